The patch builder test only uses an editor that turns on the whitespace caret-shift flag. A builder that always reported the flag as set would therefore still pass. Please cover an editor that never sets it and make sure the patch reports it as off. The same case should type into one document twice with a caret move in between. It should check that the changes keep the order in which they were pushed, and that the document versions run from before the first typing to after the last. The existing checks must all stay.

The existing test builds its editor inline: it moves the caret to offset 3 and stores true under EditorImpl.DISABLE_CARET_SHIFT_ON_WHITESPACE_INSERTION. The comment above that block says both values end up in the patch, as the caret hint and as disableCaretShiftOnWhitespace. The header comment makes the wider promise that the hint comes from the editor's caret and user data. With the flag set, the test shows only half of that promise. A builder that ignored user data and hard-coded true would give the same answer for this editor.

The header also says that steps stay in order in the patch's changes and that each version is recorded as expected before and updated after. Both statements are most interesting when one document takes more than one step. With a single document step, the first and the last document version come from the same call, so a builder that keeps the wrong one cannot be told apart. Likewise, an order that puts document steps ahead of editor steps looks the same as push order unless a document step follows an editor step. The existing test probably pushes just one document step, so I want a scenario that separates these possibilities.

I put this in a second test instead of stretching the first. The first one needs the flag set, and its closing assertions pin editor versions 1 and 2 and clipboard versions 0 and 1. Threading another typing through it would mean changing values that are correct today. A separate test leaves every present assertion alone and gives a failure a name that says what broke. The two tests do need almost the same editor, so I move its construction into a private helper, editorAt, which takes the offset and an optional disableCaretShift that defaults to false. The first test asks for offset 3 with the flag on, which does the same two calls on EditorImpl as before.

The helper deserves one careful choice. When disableCaretShift is false, it does not call putUserData at all. Storing false would test a different situation, namely an editor that explicitly turns the flag off. The ordinary editor has nothing under that key, and a builder that reads user data has to turn the missing value into false. That is the case I want covered, so I say so in a comment inside the helper.

For the flag, the present setup gives the builder an editor at offset 3 with true stored, and the patch is expected to carry true. The new case gives it an editor at offset 1 with nothing stored, and expects RdCaretState(1) in the hint and false in disableCaretShiftOnWhitespace. A builder that always answers true passes the first and fails the second. The different offset also means that a hint fixed at 3 cannot slip through.

For the versions, the new case starts at document version 5 and editor version 1. The first typing moves the document from 5 to 6, the caret move takes the editor from 1 to 2 at document version 6, and the second typing moves the document from 6 to 7. The patch should name the document once, with 5 as the expected version and 7 as the updated one. Keeping only the first step would give 5 and 6, and keeping only the last would give 6 and 7, so both mistakes fail. The changes must read first typing, caret move, second typing, which rules out grouping by kind. The two typings insert different text at different offsets, so swapping them fails as well.

I leave clipboard and feature steps out of the new case, because they would only blur what it is about, and I do not assert what the patch holds for a clipboard that was never touched. The header comment gains a sentence on the repeated steps and the unset flag. Whether PatchBuilder already behaves this way still has to be checked by running the test; I expect it does, since the header comment describes exactly this.

@@ -2,7 +2,8 @@
  * Checks that PatchBuilder gives null with no steps, and one patch once steps follow the initial
  * hint. The patch keeps the document, editor and clipboard steps in order in its changes and puts
  * feature steps apart. It takes the caret hint from the editor's caret and user data. It records
- * each document, editor and clipboard version as expected before and updated after.
+ * each document, editor and clipboard version as expected before and updated after, also when one
+ * document takes several steps. The whitespace flag stays off for an editor that does not set it.
  */
 package com.jetbrains.rd.ide.requests
 
@@ -19,6 +20,7 @@
 import com.jetbrains.rd.ide.model.RdTransparentEditorChange
 import com.jetbrains.rd.ide.model.TextControlId
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -30,10 +32,7 @@
         val editorId = TextControlId(documentId, "main")
         // The caret at offset 3 and the flag set here become the patch's caret hint and its
         // disableCaretShiftOnWhitespace.
-        val editor = EditorImpl().apply {
-            caretModel.moveToOffset(3)
-            putUserData(EditorImpl.DISABLE_CARET_SHIFT_ON_WHITESPACE_INSERTION, true)
-        }
+        val editor = editorAt(3, disableCaretShift = true)
         val builder = PatchBuilder()
         assertNull(builder.build())
 
@@ -59,4 +58,34 @@
         assertEquals(listOf(RdEditorVersion(1)) to listOf(RdEditorVersion(2)), patch.expectedEditorVersions to patch.updatedEditorVersions)
         assertEquals(0 to 1, patch.expectedClipboardVersion to patch.updatedClipboardVersion)
     }
+
+    @Test
+    fun `repeated document steps keep their order and span all versions`() {
+        val documentId = RdDocumentId("a.txt")
+        val editorId = TextControlId(documentId, "main")
+        val firstTyping = RdDocumentChange(documentId, 1, "", "a", RdTextModificationKind.Normal, 0)
+        val caretMove = RdTransparentEditorChange(editorId)
+        val secondTyping = RdDocumentChange(documentId, 2, "", "b", RdTextModificationKind.Normal, 0)
+        val builder = PatchBuilder()
+        builder.pushInitialSelectionHintAndEditorVersion(editorId, editorAt(1), RdEditorVersion(1), RdDocumentVersion(5))
+        builder.pushDocumentStep(firstTyping, RdDocumentVersion(5), RdDocumentVersion(6))
+            .pushEditorStep(caretMove, RdEditorVersion(1), RdEditorVersion(2), RdDocumentVersion(6))
+            .pushDocumentStep(secondTyping, RdDocumentVersion(6), RdDocumentVersion(7))
+        val patch = builder.build()!!
+
+        assertEquals(listOf(firstTyping, caretMove, secondTyping), patch.changes)
+        assertEquals(RdCaretStateSnapshot(RdCaretState(1), editorId), patch.initialCaretStateHint)
+        assertFalse(patch.disableCaretShiftOnWhitespace)
+        assertEquals(listOf(documentId), patch.expectedDocumentIds)
+        // Expected comes from before the first typing, updated from after the second.
+        assertEquals(listOf(RdDocumentVersion(5)) to listOf(RdDocumentVersion(7)), patch.expectedDocumentVersions to patch.updatedDocumentVersions)
+    }
+
+    private fun editorAt(offset: Int, disableCaretShift: Boolean = false) = EditorImpl().apply {
+        caretModel.moveToOffset(offset)
+        // When not asked for, the flag is left absent rather than stored as false.
+        if (disableCaretShift) {
+            putUserData(EditorImpl.DISABLE_CARET_SHIFT_ON_WHITESPACE_INSERTION, true)
+        }
+    }
 }
